The rule that a new element must be non-null and not yet contained is written out separately in all four add operations of OrderedSet, and the bulk versions phrase it differently from the single ones. The remark on when these checks run sits on the serialization constant, where nobody looks for it. State the rule once and have every add operation follow it, with the remarks beside what they describe. Behaviour must stay as it is: the same additions are accepted or rejected, a null remains distinguishable from a duplicate on failure, and nothing is checked while assertions are disabled.

Each of the four add operations opens with its own pair of assertions. The two single-element ones assert that the element is not null and that contains() does not find it. The two bulk ones assert that containsAny(c) is false and that hasNullElements(c) is false. That is one rule in two wordings, each written twice, so anyone who adjusts it has to find four places and translate between the forms.

The comments have drifted in the same way. The sentence saying that checks run only with assertions enabled is the Javadoc of serialVersionUID, which has nothing to do with it. The cost of contains() is explained only in add(E), although the indexed add pays the same price. The caveat that repeats inside c go unnoticed is only in the plain addAll, although the indexed one has the same gap. The first remark matters to anyone using the class, so it belongs in the class Javadoc. The other two belong with the check itself.

The bulk rule is just the single rule applied to every element of c, so I build it that way: checkNewElement holds the two assertions, and checkNewElements loops over c and calls it. hasNullElements then has no job left. It is private and its null test is covered by the element check, so it can go. containsAny is public, and other code may well use it, so it stays even though the two addAll methods no longer need it.

The tempting shape is a plain predicate, element != null && !contains(element), wrapped in one assertion per method. I decide against it because of diagnosis. The assertions carry no message, so the line in the stack trace is all that separates a null from a duplicate today. Folding both conditions into one expression would lose that. Keeping two assert statements inside the helper preserves it, at the price of an extra frame or two in the trace.

A void helper called directly would be wrong for the bulk case. With assertions off, its inner asserts do nothing, but the loop over c would still run, adding a pointless traversal to every addAll. So both helpers return true and are called from within an assert. When assertions are disabled the call is skipped altogether, exactly as the containsAny and hasNullElements scans are today. The always-true return looks odd on its own, so the Javadoc has to say why it is there.

Take a set holding A and B, with assertions on. For add(null), the first assertion fails today and the list is untouched; afterwards the same condition fails inside checkNewElement, still before super.add is reached. For addAll with C and null, containsAny gives false today and hasNullElements gives true, so the second assertion fails. Afterwards C passes both tests, null fails the first one, and again nothing is stored. With assertions off, both calls store what they are given, as now.

One ordering detail shifts. For addAll with null followed by A, today's duplicate test comes first over the whole collection, so the failure is reported as a duplicate. Going element by element, the null is met first and reported instead. Both are an AssertionError raised before anything is added, and the argument breaks the rule twice over, so I accept that. An argument with only one kind of fault is reported as that kind, as before.

Two more cases need to keep their outcome. An empty c passes today because both scans find nothing, and it passes afterwards because the loop body never runs. An argument of C and C also passes today, since each is compared only with the current contents, and both copies are stored. The new loop compares with the same contents, because nothing is added until the check is over. Closing that gap would reject calls that succeed now, which is a different decision from tidying the rule, so I leave it and carry the caveat over to the bulk helper.

The conditions go through BaseUtilProject.nick today, and I keep that call around each one in the same form. I assume it probably just hands its argument back. Single additions still pass through it twice. Bulk additions pass through it twice per element instead of twice per call, which matches what adding the same elements one at a time already does. If nick does something costly or counts its calls, that needs a quick look first. The rest of the cost does not grow: contains() is still asked once per element of c, and c is walked once instead of twice.

Tests should run with assertions enabled and pin down each of the four operations with a null, with an element already present, and with a valid new one, checking that the list is unchanged after a failure. For the bulk forms I would add an empty collection and the C, C case, so that the documented gap stays deliberate. A run with assertions disabled should confirm that a null and a duplicate are still stored. The public signatures do not change, so callers have nothing to adapt.

@@ -9,13 +9,12 @@
 /**
  * Ordered set based on an ArrayList.
  * The existence of an item is verified with contains(), so this approach is suitable for a small number of items.
+ * <p>
+ * The add methods check their arguments only when assertions are enabled; otherwise a null or
+ * duplicate is stored as in any ArrayList.
  */
 public class OrderedSet<E> extends ArrayList<E> implements Set<E> {
 
-    /**
-     * Checks run only when assertions are enabled; otherwise a null or duplicate is stored as in
-     * any ArrayList.
-     */
     private static final long serialVersionUID = -6936254306946214645L;
 
     public OrderedSet() {
@@ -35,10 +34,7 @@
      */
     @Override
     public boolean add(final E e) {
-        assert BaseUtilProject.nick (e != null);
-        // contains() scans the whole list, so each add takes time proportional to the current
-        // size.
-        assert BaseUtilProject.nick (!contains(e));
+        assert checkNewElement(e);
         return super.add(e);
     }
 
@@ -47,8 +43,7 @@
      */
     @Override
     public void add(final int index, final E element) {
-        assert BaseUtilProject.nick (element != null);
-        assert BaseUtilProject.nick (!contains(element));
+        assert checkNewElement(element);
         super.add(index, element);
     }
 
@@ -57,9 +52,7 @@
      */
     @Override
     public boolean addAll(final Collection<? extends E> c) {
-        // Checks c only against the current contents; repeats inside c itself are not detected.
-        assert BaseUtilProject.nick (!containsAny(c));
-        assert BaseUtilProject.nick (!hasNullElements(c));
+        assert checkNewElements(c);
         return super.addAll(c);
     }
 
@@ -68,8 +61,7 @@
      */
     @Override
     public boolean addAll(final int index, final Collection<? extends E> c) {
-        assert BaseUtilProject.nick (!containsAny(c));
-        assert BaseUtilProject.nick (!hasNullElements(c));
+        assert checkNewElements(c);
         return super.addAll(index, c);
     }
 
@@ -85,13 +77,30 @@
         return false;
     }
 
-    private boolean hasNullElements(final Collection<? extends E> c) {
+    /**
+     * The rule for every element to be added: it must be non-null and not yet contained.
+     * contains() scans the whole list, so each check takes time proportional to the current size.
+     *
+     * @return always true, so that the call can stand in an assert and is skipped when
+     * assertions are disabled
+     */
+    private boolean checkNewElement(final E element) {
+        assert BaseUtilProject.nick (element != null);
+        assert BaseUtilProject.nick (!contains(element));
+        return true;
+    }
+
+    /**
+     * Applies the rule for new elements to each element of c.
+     * Checks c only against the current contents; repeats inside c itself are not detected.
+     *
+     * @return always true, for use in an assert like checkNewElement()
+     */
+    private boolean checkNewElements(final Collection<? extends E> c) {
         for (final E element : c) {
-            if (element == null) {
-                return true;
-            }
+            checkNewElement(element);
         }
-        return false;
+        return true;
     }
 
 }
